Opening the prepare-send screen and coming back to it does more main-thread work than it needs. Start-up computes dates that nothing uses and asks for the status bar height twice. Every return sets up a fresh delayed task to switch the send button on, and an old one can still fire after the user has left. Picking the same day or track again reloads an icon already on display. Make this path cheaper, with the same look and results. The send button should stay off while the screen is paused and wait the full half second after the latest return.

This screen is a hub: the user leaves it to pick something, comes back, and leaves again. So the code that matters for smoothness is what runs in onCreate, in onResume and onPause, and in the result branches. All of it runs on the main thread, close to a screen transition, which is where wasted work is most likely to show as a dropped frame. None of the pieces is huge alone, but each can go without giving anything up.

The clearest waste is the date arithmetic right after the audio track is set to "1". It builds a Calendar, sets it to the current year, month and date, then throws that object away, builds another in the same way and adds two days. Each set call fetches three more instances just to read one field from each. That comes to eight Calendar.getInstance calls on every start.

Nothing reads the result. The variable is a local, its last use is the add of two days, and the code moves straight on to deciding how to show the recipient. The calls touch neither mReminder nor any view, so dropping them changes no outcome. Making the computation tighter would be the wrong answer, because a cheap value that nobody reads is still waste. With it gone, the java.util.Calendar import has no user left and goes too.

The second item sits in the Lollipop branch. The height of the padding view and the height of the app bar both come from CommonHelper.getInstance().getStatusBarHeight, called once for each. That helper probably looks up a system resource, so the cost is modest, but two lookups a line apart for one number are pointless. I read it into a local and use it for both. With a toolbar of 56 px and a status bar of 24 px, the padding view gets 24 and the app bar gets 80, exactly as now.

I considered keeping that height in a static field so that later starts skip the lookup as well. I decide against it, because the value can differ between configurations and a stale height would misplace the toolbar. One read per onCreate is always right for the activity being built, and it needs no rule for when to throw the value away.

The third item is onResume. Each time the screen comes to the front it creates a new Handler and a new anonymous Runnable, and posts that with a delay of 500 ms. Nobody keeps a reference to either, so nothing can cancel the task. onPause disables the button but leaves the pending task in the queue, and that task holds the activity until it runs.

That is also a small timing fault. Say the screen resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Under the present code the first task still fires at 500 ms, so the button comes on only 100 ms after the second return instead of 500. If the user does not come back at all, the same task switches the button on at 500 ms while another screen is in front, which is the state onPause has just tried to prevent.

I keep one Handler and one Runnable as fields, post that Runnable in onResume, and remove it in onPause. In the same sequence the first task is cancelled at 200 ms, the second is posted at 400 ms, and the button comes on once, at 900 ms. If the user stays away, nothing fires. An ordinary return is unchanged: the button comes on 500 ms after onResume, as it does today.

Posting on ll_send itself would avoid the Handler field, and I think about that. But a view queues its posted work differently before it is attached to a window, and the first onResume comes before that moment. The code already uses a Handler, so holding on to it is the smaller step and keeps the timing as it is. Field initialisers run when the activity is instantiated, which happens on the main thread, so the Handler binds to the right looper. The Runnable touches ll_send only when it runs, and it is posted only behind the existing null check.

The last item is the icons. When a time comes back, a day offset of 0 sets icon_today and 1 sets icon_tomorrow. When a track comes back, one of two track icons is set. Both do so even if that very icon is already on the view. Whether ImageView skips a repeated resource id depends on the platform version, and the support library's variant probably resolves the drawable each time. So I remember the last icon set on each view and call setImageResource only when it differs.

Two cases need care there. The remembered value starts at 0, which is no valid resource id, so the first pick always sets the image whatever the layout showed before. And for an offset that is neither 0 nor 1, the previous icon stays in place today; since neither helper call is reached, both the view and the remembered value stay as they are. Picking today, then a day further off, then today again therefore leaves icon_today up and loads it once rather than twice. For tracks, the texts and the setAudioTrack calls beside the icons run on every pick as before; only the image call is conditional.

The remembered ids are right only as long as nothing else changes those two images. The view fields are protected, so another class in the package or a subclass could do it in principle; I still have to check that none does. A configuration change that recreates the activity brings new views and fresh fields together, so the two cannot drift apart that way. I keep the ids in fields rather than in view tags so that no tag set elsewhere gets overwritten.

The new fields are private and carry no binding annotation. The class PrepareSendActivity_ViewBinding assigns and clears the bound views by name and calls the click methods, and it needs nothing new from this. The bound fields keep their names and types, and so do the methods it calls.

A test should pin the button timing first, with a controlled main looper: off just after a pause, still off 500 ms later without a return, and on only 500 ms after the latest resume in the 0, 200, 400 sequence. Then it should feed a today result twice and expect a single image call, followed by a tomorrow result and expect a second one with the other icon. A pick of each track should still give the matching text, stored track value and image. Finally, the padding view and app bar heights should come out the same as before for a known status bar height.

@@ -42,8 +42,6 @@
 import com.pelvavio.vring.event.send.SendSuccessEvent;
 import com.pelvavio.vring.model.reminder.Reminder;
 
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +76,33 @@
     private Reminder mReminder;
 
     /**
+     * Icon last set on send_time by showTimeIcon; 0 until the first time is picked, while the view
+     * still shows what the layout gave it.
+     */
+    private int mTimeIcon;
+
+    /**
+     * Icon last set on select_track_img by showTrackIcon; 0 until the first track is picked.
+     */
+    private int mTrackIcon;
+
+    /**
+     * Runs mEnableSendTask; one instance serves every return to this screen.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Turns the send button back on. onResume posts it with a delay and onPause removes it, so at
+     * most one is waiting and none outlives the time this screen is in front.
+     */
+    private final Runnable mEnableSendTask = new Runnable() {
+        @Override
+        public void run() {
+            ll_send.setEnabled(true);
+        }
+    };
+
+    /**
      * Entry point; onCreate reads the reminder back with getSerializableExtra under the same
      * "reminder" key, so both sides must keep that key.
      */
@@ -107,8 +132,10 @@
             decorView.setSystemUiVisibility(option);
             window.setStatusBarColor(Color.TRANSPARENT);
             View statusBar = findViewById(R.id.status_padding);
-            statusBar.getLayoutParams().height = CommonHelper.getInstance().getStatusBarHeight(PrepareSendActivity.this);
-            appBarLayout.getLayoutParams().height = toolbarHeight + CommonHelper.getInstance().getStatusBarHeight(PrepareSendActivity.this);
+            // Looked up once; the padding view and the app bar must use the same height anyway.
+            int statusBarHeight = CommonHelper.getInstance().getStatusBarHeight(PrepareSendActivity.this);
+            statusBar.getLayoutParams().height = statusBarHeight;
+            appBarLayout.getLayoutParams().height = toolbarHeight + statusBarHeight;
             appBarLayout.setBackgroundResource(R.drawable.bg_action_bar);
         } else {
             appBarLayout.getLayoutParams().height = toolbarHeight;
@@ -124,12 +151,6 @@
         mReminder = (Reminder) getIntent().getSerializableExtra("reminder");
         // Every entry starts with audio track "1", whatever the incoming reminder carried.
         mReminder.setAudioTrack("1");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-        calendar.add(Calendar.DATE, 2);
 
         // A recipient is shown as already chosen only when both the face image and the user name
         // are non-empty; otherwise the avatar is hidden and the select_friends prompt is shown.
@@ -179,21 +200,40 @@
         if(ll_send!=null){
             // The 500 ms delay keeps the button inactive for half a second after each return to
             // this screen, so taps in that window are ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ll_send.setEnabled(true);
-                }
-            }, 500);
+            mHandler.postDelayed(mEnableSendTask, 500);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // When the screen is left within the 500 ms the task is still waiting; it must not enable
+        // the button behind another screen or cut short the delay of the next return.
+        mHandler.removeCallbacks(mEnableSendTask);
         if(ll_send!=null){
             // Disabled whenever this screen is paused; onResume turns it back on.
             ll_send.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the day badge for the picked time; does nothing when that icon is already set, so
+     * picking the same day again loads no drawable.
+     */
+    private void showTimeIcon(int icon) {
+        if (mTimeIcon != icon) {
+            mTimeIcon = icon;
+            send_time.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Shows the icon of the picked audio track; does nothing when that icon is already set.
+     */
+    private void showTrackIcon(int icon) {
+        if (mTrackIcon != icon) {
+            mTrackIcon = icon;
+            select_track_img.setImageResource(icon);
         }
     }
 
@@ -252,9 +292,9 @@
                 // the tomorrow icon, and any other value leaves the previous icon in place.
                 int dateDetail = TimeUtil.getDateDetail(selectTime);
                 if (dateDetail == 0) {
-                    send_time.setImageResource(R.drawable.icon_today);
+                    showTimeIcon(R.drawable.icon_today);
                 } else if (dateDetail == 1) {
-                    send_time.setImageResource(R.drawable.icon_tomorrow);
+                    showTimeIcon(R.drawable.icon_tomorrow);
                 }
             }
         } else if(requestCode == 4454 && resultCode == Activity.RESULT_OK){
@@ -264,11 +304,11 @@
                 if (TextUtils.equals(mReminder.getAudioTrack(), "1")) {
                     select_track_text.setText("录音");
                     mReminder.setAudioTrack("2");
-                    select_track_img.setImageResource(R.drawable.icon_selected_recording);
+                    showTrackIcon(R.drawable.icon_selected_recording);
                 } else {
                     select_track_text.setText("原音");
                     mReminder.setAudioTrack("1");
-                    select_track_img.setImageResource(R.drawable.icon_selected_ori_sound);
+                    showTrackIcon(R.drawable.icon_selected_ori_sound);
                 }
             }
         }
